In the profile action test, the friends and space repository fakes wrap every possible answer in its own flow, so the values that matter are buried in repeated wrapping. Make each fake state that it always emits one value and show plainly which, with identical answers for every call.

The friends repository fake picks an answer by method name, and each of its three branches builds its own flow: `flowOf(isFriend)`, `flowOf(PendingFriendRequests(...))` and `flowOf(null)`. The space repository fake does the same in miniature, with `flowOf(false)` in one arm of the `if` and `flowOf(null)` in the other. The only thing that varies is the emitted value, yet a reader has to check every branch to learn that. In the pending requests branch the wrapper also pushes a conditional and two list arguments onto one long line.

I want the selection to happen inside a single `flowOf` call in both fakes. Then the `when` and the `if` map a method name directly to a value. I considered a small helper that takes name and value pairs, but two fakes with one or two special names each do not justify another abstraction. I also keep the `else` branches, because the fakes should go on answering any other method with a flow that emits null.

The answers do not change. For the name "isFriend" with `isFriend = true`, the present branch returns a flow that emits true, and the new expression selects true and wraps it, which gives the same emission. For "getPendingFriendRequests" with `requestFromThem = true`, both forms emit a `PendingFriendRequests` whose first list holds one item for `them` and whose second list is empty. For "isAccountInCurrentSpace" the space fake still emits false, and for any other name it still emits null.

One difference is in static typing: the shared call infers a nullable common supertype for its element instead of one type per branch. That should be harmless, since the neighbouring fakes return flows of different types and even a plain null from the same kind of lambda. The `emptyList()` calls still get their element types from the `PendingFriendRequests` parameters. No new case is needed, because this only restructures the fakes and the existing assertions should hold unchanged.

@@ -63,17 +63,20 @@
         userProfileRepository = fake { _, _ -> flowOf(UserProfile(them, "them", "Them", null, AccountType.REGISTERED)) },
         gamesRepository = fake { _, _ -> flowOf(null) },
         friendsRepository = fake { name, _ ->
-            when (name) {
-                "isFriend" -> flowOf(isFriend)
-                "getPendingFriendRequests" -> flowOf(
-                    PendingFriendRequests(if (requestFromThem) listOf(FriendRequestItem(them, Timestamp(1))) else emptyList(), emptyList())
-                )
-                else -> flowOf(null)
-            }
+            flowOf(
+                when (name) {
+                    "isFriend" -> isFriend
+                    "getPendingFriendRequests" -> PendingFriendRequests(
+                        if (requestFromThem) listOf(FriendRequestItem(them, Timestamp(1))) else emptyList(),
+                        emptyList(),
+                    )
+                    else -> null
+                }
+            )
         },
         partyRepository = fake { _, _ -> flowOf(false) },
         blockRepository = fake { _, _ -> flowOf(blocked) },
-        spaceRepository = fake { name, _ -> if (name == "isAccountInCurrentSpace") flowOf(false) else flowOf(null) },
+        spaceRepository = fake { name, _ -> flowOf(if (name == "isAccountInCurrentSpace") false else null) },
         chatRepository = fake { _, _ -> null },
         profileViewModelHelper = fake { _, _ -> null },
         userPresenceHelper = fake { _, _ -> flowOf(UserPresenceHelper.Presence(null, theirParty, null)) },
